The vault question list always shows every question it is given, so finding one in a long vault means scrolling through all of them. We want the list to be narrowable by typed words. A question stays when every word occurs, in any letter case, somewhere in its category path or its question text. Blank input brings back the full list. Replacing the questions while the list is narrowed must keep it narrowed, so that a refresh does not undo a search. Screens that never narrow the list must see exactly what they see today.

The adapter has a single idea of its contents: questionList. setList stores the caller's list and redraws, getItemCount returns questionList.size, and onBindViewHolder picks questionList[position]. There is no distinction between the questions the adapter holds and the ones it shows, so narrowing the rows today means that a screen has to shorten the adapter's list itself, for example by building a shorter list and passing that to setList. The screen then has to hold on to the full list itself and repeat the narrowing after every load.

The adapter is the better home for this because it decides what a row says. The path is joined here, as category_name, then " > ", then subcategory_name, and somebody searching types what they read on the row. If the screen did the matching, it would need its own copy of that format, and the two could drift apart. I therefore move the join into a small categoryPath helper that both binding and matching use, and the text on the row stays the same.

I keep questionList as the full set and add a second, private view of it. It would be simpler to overwrite questionList with the matches, but then clearing the search would have nothing to go back to, and questionList is a public var that other code may read. Android's Filterable interface is another candidate. It brings a background pass and a results object, which seems heavy for a substring check over a list already in memory.

With no filter set, the shown rows should be questionList itself and not a copy. setList is documented as keeping the caller's reference, so a caller may be changing its list in place and notifying the adapter. Reading straight through to questionList preserves that. While a filter is active the matches are a snapshot, so an in-place change only appears after the next setList or setFilter call. That is a real limit, and I state it in the comment on setFilter instead of recomputing the matches on every getItemCount call.

Take three questions: Knit > Yarn with "Which weight suits socks?", Crochet > Hooks with "What size for cotton yarn?", and Knit > Needles with "Bamboo or steel?". Today the count is 3 whatever the user is looking for. With the filter "yarn" the count becomes 2, the first matching through its path and the second through its question. "knit yarn" leaves only the first, because both words must occur. "KNIT steel" leaves only the third, with one word found in the path and the other in the question.

Count and binding have to switch together. With the filter "knit", position 1 is the Needles question, while questionList[1] is still the Crochet one. If only the count changed, the second row would show the wrong question, and its delete icon would hand over the wrong one too. Since the model is looked up once at the top of onBindViewHolder and deletion passes a GetQuestionsModel and not a position, changing that lookup is enough for the activity's onDeleteClick to receive the question the user sees.

Splitting on whitespace and dropping empty pieces means that an empty string, or one made only of spaces, gives no words, and so the full list. I put a line break between the path and the question when matching, so the end of the subcategory and the start of the question cannot run together into a false match. A missing question text is treated as empty. setList goes through the same filtering step as setFilter, so new data arriving during a search is narrowed at once, and with no filter it still ends in one full redraw.

Tests should pin down the counts above, that blank input restores all three rows, that setList during an active filter shows only matches from the new list, and that a list changed in place without a filter still changes the count. One more should bind position 1 under "knit" and check that both the row text and the deleted model belong to the Needles question. The search field still has to be connected on the screen; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Shows question models in a RecyclerView. Each row shows its category and subcategory path and
  * the question text, and has a delete icon that hands the row's model back through OnClick.
- * setList swaps the whole list, and onBindViewHolder fills each recycled CustomView by position.
+ * setList swaps the whole list, setFilter narrows it to the rows that contain the typed words, and
+ * onBindViewHolder fills each recycled CustomView by its position among the rows that are shown.
  */
 package com.ap.yarn.adapter
 
@@ -17,13 +18,49 @@
 
 class VaultQuestionAdapter(val context: Context, var questionList: ArrayList<GetQuestionsModel>, var onDeleteClick: OnClick):
     RecyclerView.Adapter<VaultQuestionAdapter.CustomView>() {
+    // The words a row has to contain to be shown. Empty means that every row is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The questions that pass the filter, or null while no filter is set.
+    private var matchingQuestions: List<GetQuestionsModel>? = null
+
+    // Without a filter this is questionList itself, so changes made to that list still show.
+    private val shownQuestions: List<GetQuestionsModel>
+        get() = matchingQuestions ?: questionList
+
     /**
      * Keeps the caller's list reference instead of copying it, and redraws every row because no
-     * diff is computed.
+     * diff is computed. A filter that is already set also applies to the new list.
      */
     fun setList(list: ArrayList<GetQuestionsModel>) {
         questionList = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the questions whose category path or question text contains every word of query,
+     * in any letter case. A blank query shows all questions again. While a filter is set, changes
+     * made inside the caller's list appear only after the next setList or setFilter.
+     */
+    fun setFilter(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matchingQuestions = if (filterTerms.isEmpty()) null else questionList.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(model: GetQuestionsModel): Boolean {
+        // The line break keeps a word from matching across the end of the path.
+        val rowText = categoryPath(model) + "\n" + model.vQuestion.orEmpty()
+        return filterTerms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // For category "Knit" and subcategory "Yarn", the row reads "Knit > Yarn".
+    private fun categoryPath(model: GetQuestionsModel): String {
+        return model.category_name+" > "+model.subcategory_name
     }
 
     inner class MainViewHolder(val binding: VaultQuestionRowItemBinding) :
@@ -39,13 +76,12 @@
     }
 
     override fun getItemCount(): Int {
-        return questionList.size
+        return shownQuestions.size
     }
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
-        val model = questionList[position]
-        // For category "Knit" and subcategory "Yarn", the row reads "Knit > Yarn".
-        holder.vaultQuestionRowItemBinding.tvCategory.text = model.category_name+" > "+model.subcategory_name
+        val model = shownQuestions[position]
+        holder.vaultQuestionRowItemBinding.tvCategory.text = categoryPath(model)
         holder.vaultQuestionRowItemBinding.tvQuestion.text = model.vQuestion
         // The listener is set again on each bind, so a recycled row reports the model it now
         // shows, not the one it held before.
